Pan-tilt control accepts a Handler from the caller but never uses it. When the SDK refuses a move (the camera has reached its upper, lower, left or right limit, or the device dropped its connection during PTZ control), the failure only lands in a stack trace on the worker thread. The user presses an arrow and nothing happens, with no explanation. The class already defines these warning codes, and the preview screen already has cases for them. Those known PTZ failures should reach the caller's Handler so the screen can tell the user why the camera did not move.

Today `onPTZControl` maps the direction to an `EZPTZCommand` and submits a Runnable to the shared executor. That Runnable calls `controlPTZ` twice, once with start and once with stop. Both calls sit inside a single try, and the catch for `BaseException` does nothing but `e.printStackTrace()`. The `Handler handler` parameter is never read.

The class also declares five codes: `WaringPTZDisconnent` (380204) and the four limit codes from 380515 to 380518. The comments beside them describe what each one means. The preview screen switches over exactly those five constants, probably on a message's `what`. So the receiving half of a reporting path exists, but this class never sends anything. When the SDK throws, the code it carries is lost, and the user sees a camera that simply does not respond.

What I want is narrow. When `controlPTZ` throws a `BaseException` whose error code is one of those five, a message carrying the code goes to the handler the caller passed in. Everything else stays as it is. The stack trace is still printed, the start and stop order does not change, the fallback to Left for unknown types remains, and the boolean results are still logged and otherwise ignored.

I read the code with `e.getErrorCode()`, which is the SDK exception's own accessor. I build the message with `Message.obtain(handler, errorCode)` and send it with `sendToTarget()`. That delivers it on the handler's thread, which is what a screen needs, because the catch runs on the executor thread. Putting the code in `what` matches the way the preview screen probably switches on it. An argument field would need a separate message type, and nothing on the receiving side appears to expect one.

I considered forwarding every error code. I am filtering to the five known codes instead. A handler in an activity usually has its own small `what` values for unrelated messages. An arbitrary SDK code posted as `what` could collide with one of them, or land in a default branch that does something unintended. The filter is a private static switch over the same five constants the caller uses, so the two lists read the same. Codes outside the set still get the stack trace, plus a log line with the numeric code. That log line is new, and it makes the numeric code easy to find instead of leaving it buried in the exception text.

The handler may be null. Nothing in the signature forbids it, and a caller that only wants the movement might pass null. The helper therefore returns early when there is no handler. That keeps the behaviour for such callers exactly as it is now.

The parameter has to become `final Handler handler` so the anonymous Runnable can capture it. The other parameters it captures are already declared final that way. Adding `final` to a parameter changes nothing for callers, so the existing call through `EzvizPTZ.I()` compiles and behaves as before.

Some other places need care. If the start call throws, the stop call is skipped, as it is today. I am not changing that. A limit error on start means the head never moved, so there is nothing to stop. If the stop call throws, its code is forwarded the same way. That is fine, because a disconnect at that point is just as worth showing. A `NumberFormatException` from `Integer.valueOf(ezCameraId)` is not a `BaseException`, so this work does not touch it. The file header and the constants' comment both get a sentence explaining that these codes now flow to the handler, and `onPTZControl` gets a short doc on what the handler receives. Without that, the unused-looking parameter would stay a puzzle.

Here are two examples. Say the head is already at its upper limit, the caller passes `ToUp`, and the SDK answers the start request by throwing with code 380515. Today the trace is printed, the stop is skipped, and the handler gets nothing. After the change the same happens, and in addition a message with `what` 380515 is delivered to the handler. The preview screen's `WarningPTZUpLimit` case can then react. Now say the SDK throws with a code outside the five, for instance 1. Today and afterwards the trace is printed and nothing reaches the handler. The only difference is one extra log line giving the code.

A test should pin down three things. Each of the five codes produces exactly one message with that `what` on a supplied handler. A code outside the set produces none. A null handler with a PTZ code throws nothing. Successful calls must still post nothing, so a handler that currently gets no PTZ messages keeps getting none unless the SDK reports one of these warnings.

@@ -3,10 +3,14 @@
  * from I() and call onPTZControl with a direction constant, which is mapped to an SDK command and
  * sent from the app's executor rather than the calling thread. Each call sends a start and then,
  * at once, a stop for the same command, so the camera moves one short step per call.
+ * When the SDK rejects a request with one of the PTZ warning codes declared below, that code is
+ * posted to the Handler passed in, as the message's what, so the screen can tell the user why the
+ * head did not move. Other failures are only printed and logged.
  */
 package com.peldetro.control;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.peldetro.helper.Lg;
 import com.peldetro.widget.MyExecutors;
@@ -30,6 +34,8 @@
     public static final int ToRight = 1;
     public static final int ToDown = 2;
     public static final int ToUp = 3;
+    // Error codes controlPTZ may fail with; these five are forwarded to the caller's Handler as
+    // the message's what, and any other code is only logged.
     //currency warning codes  常规告警
     public static final int WaringPTZDisconnent = 380204; // 摄像头连接断开
     //RC warning codes  PTZ警报码
@@ -55,7 +61,12 @@
         return instance;
     }
 
-    public void onPTZControl(final String deviceSerial, final String ezCameraId, int type, final boolean isStart, Handler handler) {
+    /**
+     * @param handler receives a message whose what is the error code when the SDK rejects the move
+     *                with one of the PTZ warning codes above; may be null, in which case failures
+     *                are only printed and logged.
+     */
+    public void onPTZControl(final String deviceSerial, final String ezCameraId, int type, final boolean isStart, final Handler handler) {
         EZPTZAction action = isStart ? EZConstants.EZPTZAction.EZPTZActionSTART : EZConstants.EZPTZAction.EZPTZActionSTOP;
         // Left is the fallback: a type outside 0 to 3 matches no case below and still moves the
         // camera left.
@@ -97,6 +108,9 @@
                     Lg.i(TAG, "controlPTZ Stop result :" + b1);
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    int errorCode = e.getErrorCode();
+                    Lg.i(TAG, "controlPTZ failed, errorCode :" + errorCode);
+                    notifyPTZWarning(handler, errorCode);
                 }
 
             }
@@ -105,4 +119,33 @@
 
     }
 
+    /**
+     * Tells whether an SDK error code is one of the PTZ warning codes declared above.
+     */
+    private static boolean isPTZWarning(int errorCode) {
+        switch (errorCode) {
+            case WaringPTZDisconnent:
+            case WarningPTZUpLimit:
+            case WaringPTZDownLimit:
+            case WarningPTZLeftLimit:
+            case WarningPTZRightLimit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a recognised PTZ warning code to the caller's handler as the message's what, on the
+     * handler's own thread. Other codes are not sent, so they cannot be mistaken for the handler's
+     * own message types. Nothing is sent when no handler was given.
+     */
+    private void notifyPTZWarning(Handler handler, int errorCode) {
+        if (handler == null || !isPTZWarning(errorCode)) {
+            return;
+        }
+        Message msg = Message.obtain(handler, errorCode);
+        msg.sendToTarget();
+    }
+
 }
